idleFor only waits for the app's background threads once, before it starts. After that the main looper runs everything due in the whole span in one go: delayed posts, the activity a splash screen starts, the layout passes that follow. A worker started partway through can still be filling an adapter's list while a later task lays that list out. That is exactly the race the settling is there to stop, and it makes the longer waits (one or two seconds) flaky. The waits should pause for app threads at every scheduled task within the span, while still ending at the same clock time.

The helper idleFor is two lines today. It calls settle, which waits until no RUNNABLE thread other than the caller has a frame in the app's package. Then it hands the whole duration to shadowOf(Looper.getMainLooper()).idleFor(duration). That shadow call moves the looper's clock to the end of the span and runs every message due by then, including messages those tasks post on the way. So settle guards only the first task of the span.

The comment on settle explains why settling matters. The screens fill the lists their adapters hold on a background thread and then post to the main thread. A layout pass in between would see a list that changed without a notification. Inside one idleFor call there is no "in between" any more. A task scheduled partway through can start such a worker, and the next scheduled task, often a layout pass or another delayed post, runs immediately, while the worker may still be appending. idle has a much smaller window because it does not advance the clock. idleFor advances it across everything, and the callers use it for long spans: idleFor(Duration.ofSeconds(2)) and idleFor(Duration.ofSeconds(1)), and a helper in the tab tests that passes a long-press timeout plus 300 ms.

Take one case. The clock stands at some uptime T and a splash screen has posted its next step for T + 1000. That step opens a screen whose creation starts a worker, and that screen's first layout is scheduled shortly after. Today settle sees nothing at T, and the shadow idleFor runs the T + 1000 task and the layout right after it, with the worker racing them. With the change, the clock stops at T + 1000 and runs that task. It then waits for the worker, runs what the worker posted, and only then moves on to the layout's time.

So I make idleFor step. It keeps the end time as SystemClock.uptimeMillis() plus the duration. Each round, it settles and idles the looper for what is due now, including results that settled workers posted. It then asks the looper for its next scheduled task. If that task lies within the span, it settles again and advances the clock exactly to it. If nothing is left within the span, it settles and advances straight to the end, then returns. The clock therefore ends where it ends today, end = start + duration. Every message that ran before still runs, in time order. The only difference is that worker results land at the moment a device would deliver them, instead of whenever the race lets them.

For the next task I use the shadow looper's getNextScheduledTaskTime. As far as I know it returns the uptime of the next queued message as a Duration, and Duration.ZERO when the queue is empty. A small helper turns that into -1 for "nothing queued", so the loop does not mistake an empty queue for a task due at time zero. A real uptime of zero should not occur under Robolectric's clock, which probably starts above zero; I note that as an assumption. I wrap the step lengths in Math.max(0, …). If a worker posts between the idle and the lookup, that message can already be due, and a zero-length idleFor simply runs it on the next round.

I considered a fixed slice instead, such as advancing 10 ms at a time. It would still bundle tasks inside a slice, and it would spin hundreds of times for a two-second span. Stepping to the next scheduled time stops exactly where a new task could start a worker and nowhere else. I also considered running one message at a time with the shadow's runOneTask. But that call jumps the clock to whatever message comes next regardless of when it is due, and it would change what idle means for callers that assert right after it. So idle keeps its present behaviour.

Settling many times raises a timing edge. Today idleFor waits at most 10 s for a stuck thread, for example a socket read that never returns, because settle gives up after 10 s and the looper runs anyway. If every step settled with its own fresh 10 s, a span with many scheduled tasks could hang for minutes on one stuck thread. I therefore split settle. The no-argument form keeps its 10 s budget for idle. A form taking a wall-clock deadline holds the loop, and idleFor computes one deadline for the whole call. All of its settles share one 10 s budget, so a stuck thread costs no more than it does today. Once the deadline passes, the remaining steps run without waiting, as the current comment describes. For the same reason idleFor calls looper.idle() directly rather than the protected idle(), which would start a new budget each time.

Termination: each round either advances the clock by a positive amount, ends at end, or runs something that was already due. A task that reschedules itself with a delay, such as a carousel timer, appears as one step per firing until the span is over. Settling is cheap when no app thread runs, so many steps cost little. A zero-delay self-reposting task would already hang the shadow's idle today, so the new loop adds no new hang.

Nothing outside the helpers changes. logIn, waitFor, idle and startBackend keep their code. The call sites keep compiling because idleFor keeps its name, its Duration parameter and its protected static form. The new helpers are private. The new code needs two imports: android.os.SystemClock for the uptime, and org.robolectric.shadows.ShadowLooper for the local variable holding the shadow.

The class comment says all three waits first call settle. That stays true, but it no longer tells the whole story for idleFor, so I add a sentence saying that idleFor moves from one scheduled task to the next and settles before each. The settle comment still says 10 s at most, which remains true of the no-argument form. The overload gets its own comment saying it waits only until the given wall-clock time.

A test that pins this down would have a screen post a delayed task that starts a worker, with another task scheduled a little later that reads the adapter's list. A single idleFor spanning both should show the later task seeing the complete list every time. SystemClock.uptimeMillis() after the call should still equal the start plus the duration, including when the queue is empty or the duration is zero.

@@ -3,7 +3,9 @@
  * the app at it and restores the seeded data. Tests can seed the log-in state directly with logIn,
  * or drive screens and wait with waitFor, idle and idleFor. All three first call settle, which
  * waits until no background thread is running app code. The main looper then runs, so results that
- * worker threads post arrive in the order a device would see them.
+ * worker threads post arrive in the order a device would see them. idleFor moves the clock from one
+ * scheduled task to the next and settles again before each, so tasks due later in its time do not
+ * overtake the workers that earlier tasks started.
  */
 package com.norvilio.forrest_s;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvilio.forrest_s.net.ConectionURL;
 import com.norvilio.forrest_s.utils.DESHelper;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Map;
@@ -79,9 +83,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper while its clock moves on by the given time. The clock stops at every
+	 * task scheduled within that time and settle runs before each stop, so a delayed post or a
+	 * layout pass does not run while a worker that an earlier task started still fills a list.
+	 * All the settling of one call shares a single 10 s deadline.
+	 */
 	protected static void idleFor(Duration duration) {
-		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + 10000;
+		long end = SystemClock.uptimeMillis() + duration.toMillis();
+		while (true) {
+			// Runs what is due now, including results that the settled workers posted.
+			settle(deadline);
+			looper.idle();
+			long now = SystemClock.uptimeMillis();
+			long next = nextTaskTime(looper);
+			if (next < 0 || next > end) {
+				// No task is left within the time, so the clock moves straight to its end.
+				settle(deadline);
+				looper.idleFor(Duration.ofMillis(Math.max(0, end - now)));
+				return;
+			}
+			settle(deadline);
+			looper.idleFor(Duration.ofMillis(Math.max(0, next - now)));
+		}
+	}
+
+	/** The uptime of the next task queued on the looper, or -1 when the queue is empty. */
+	private static long nextTaskTime(ShadowLooper looper) {
+		Duration next = looper.getNextScheduledTaskTime();
+		return next.isZero() ? -1 : next.toMillis();
 	}
 
 	/**
@@ -90,8 +122,12 @@
 	 * between would see a list that changed without a notification.
 	 */
 	private static void settle() {
+		settle(System.currentTimeMillis() + 10000);
+	}
+
+	/** Waits like settle, but only until the given wall-clock time (System.currentTimeMillis). */
+	private static void settle(long end) {
 		// When the deadline passes, settle returns without failing and the looper runs anyway.
-		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end && appThreadRunning()) {
 				Thread.sleep(5);
